The event codes in EventDto are public and writable, so any class can reassign one while the app runs, and every sender and receiver would silently disagree about what an event means. The declarations are also hard to follow: group headings repeat, the note on code ranges sits inside the first chat group, and payload fields are scattered among the codes and accessors. Make the codes fixed and the class readable as codes, then payload, then accessors. Names, values and accessor behaviour must stay the same; only code that assigns to an event code should stop compiling.

EventDto does two jobs. It publishes the int codes that say what happened, and it carries the payload that goes with a code. The accessors are plain and need no change in behaviour. The trouble is in how the codes are declared and how the declarations are arranged.

All twenty-four codes are declared as public static int with no final. That makes them shared mutable variables rather than constants. Nothing in the language stops a statement such as EventDto.Call_End = 151, whether it is a deliberate hack or a slip where a comparison was meant. I have not confirmed that nobody does this, but it is probably so, because an assignment to one of these names would make no sense.

The damage from such a write would be hard to trace. ChatUilt decides which call event arrived by comparing a status string with expressions like EventDto.Call_Answer + "", so the same field is read both when matching incoming text and when filling the code of an outgoing event. One stray write changes the meaning of every later event in the process that uses that code, with no exception at the place where it happened.

A concrete input shows the difference. Take a status of "155". Today Call_End holds 155, Call_End + "" gives "155", and the comparison is true. If something has earlier set Call_End to 151, the same expression gives "151" and the "155" status no longer matches. With the codes final, that earlier assignment is rejected by the compiler, the expression can only give "155", and the match always holds.

The layout is the second half of the problem. The comment describing the ranges for every group sits directly above Chat_Messge, so a documentation tool attaches it to that single code, and it splits Chat_Refresh from the rest of its group. It describes the class as a whole, so I want it as the class comment. Its ranges are still right: 100 to 104, 110 to 115, 201 to 205, 300, and 150 to 156.

The headings need the same care. The chat heading 聊天事件 appears word for word above both the 100 block and the 110 block, although the range note calls the second block chat-type codes. I will head that block 聊天类型事件 so the two can be told apart. The click heading 点击事件 also appears twice, once above Video_Details and again above Home_top, which merely continues the click range at 205. One heading is enough for 201 to 205.

Adjust_Details then needs a heading of its own. At present it follows Home_top under the click heading, yet the range note treats 300 as a separate adjust code. If I only dropped the second click heading, 300 would look even more like a click code, so a short 调整事件 heading above it makes the declarations agree with the note.

The payload fields are spread over three spots. isVideo is declared between Adjust_Details and the call-state heading, most of the others follow Call_SysEnd, and chatSysBean is declared after its own getter and setter. The comment saying that ChatUilt sets code and message on every event sits above code, while message is declared before the comment. I want one field block that opens with that comment, followed at once by code and message, so the two fields it names are the two directly beneath it.

chatSysBean comes next and keeps its own comment about being null on gift and greeting events. After it come isVideo, msglocator, userid and the three lists. I use the order of the accessors for this, and move getMessage and setMessage up beside the code accessors so that both sequences match from top to bottom. The conversations field also gets the four-space indent its neighbours have.

I considered turning the codes into an enum, which would group them and rule out unknown values. It does not fit here: setCode takes an int, getCode returns one, and ChatUilt builds status text by joining a code to an empty string. An enum would change the type at every sender and receiver and would give names where numbers are expected. Nested holder classes per group would force every reference to be renamed for little gain. Final ints give the needed safety and leave every existing reference as it is.

I also leave the spelling of Chat_Messge and Video_statue alone. They are public names, and correcting them would either break references or require duplicate aliases, which is the opposite of tidying. The numbers stay fixed for a stronger reason: the call codes are compared with a status carried in a message, so they are probably part of what the two ends of a call exchange.

There are a few consequences to weigh. Making the codes final turns them into compile-time constants, so they become usable as switch labels, and their values are copied into the classes that use them. Those classes therefore have to be rebuilt together with this one, which an ordinary build of the app does. Code that assigns to a code stops compiling, and that is the intended effect. Moving private instance fields changes nothing for code that uses the accessors; none of these fields has an initialiser, so no initialisation order is involved either.

A second example covers the payload side. A new EventDto given Chat_GIFT and a message returns 110 from getCode, that same message from getMessage, null from getChatSysBean and false from isVideo. Afterwards each of those four answers is the same, because the accessor bodies are identical and the fields keep their types and default values. Only their position in the source differs.

For tests, the existing check that a finished call carries Call_End as its code and the matching text as its bean's status should pass untouched. A useful addition would walk the public static int fields by reflection, assert that each is final, and assert that no two share a value. That would pin down both the new guarantee and the existing rule that codes must not collide across groups. A handful of literal checks, such as Chat_Refresh being 100, Home_top 205 and Call_SysEnd 156, would guard against a slip while the declarations are being rearranged.

@@ -13,65 +13,70 @@
 
 import java.util.List;
 
+/**
+ * Chat codes sit at 100–104 and chat-type codes at 110–115, click codes at 201–205, the adjust
+ * code at 300 and call states at 150–156. A single code identifies each event, so values
+ * should not collide across groups.
+ */
 public class EventDto {
 
     /**
      * 聊天事件
      */
-    public static int Chat_Refresh = 100;
+    public static final int Chat_Refresh = 100;
+    public static final int Chat_Messge = 101;
+    public static final int Chat_Read = 102;
+    public static final int Chat_Remove = 103;
+    public static final int Chat_End = 104;
     /**
-     * Chat codes sit at 100–104 and chat-type codes at 110–115, click codes at 201–205, the adjust
-     * code at 300 and call states at 150–156. A single code identifies each event, so values
-     * should not collide across groups.
+     * 聊天类型事件
      */
-    public static int Chat_Messge = 101;
-    public static int Chat_Read = 102;
-    public static int Chat_Remove = 103;
-    public static int Chat_End = 104;
-    /**
-     * 聊天事件
-     */
-    public static int Chat_GIFT = 110;
-    public static int Chat_SAYHI = 111;
-    public static int Chat_HEART = 112;
-    public static int Chat_SYSTEM = 113;
-    public static int Chat_BALANCE = 114;
-    public static int Chat_DYNAMIC = 115;
+    public static final int Chat_GIFT = 110;
+    public static final int Chat_SAYHI = 111;
+    public static final int Chat_HEART = 112;
+    public static final int Chat_SYSTEM = 113;
+    public static final int Chat_BALANCE = 114;
+    public static final int Chat_DYNAMIC = 115;
     /**
      * 点击事件
      */
-    public static int Video_Details = 201;
-    public static int Video_Refresh = 202;
-    public static int Video_Viewpage = 203;
-    public static int Video_statue = 204;
+    public static final int Video_Details = 201;
+    public static final int Video_Refresh = 202;
+    public static final int Video_Viewpage = 203;
+    public static final int Video_statue = 204;
+    public static final int Home_top = 205;
     /**
-     * 点击事件
+     * 调整事件
      */
-    public static int Home_top = 205;
-    public static int Adjust_Details = 300;
-
-    private boolean isVideo;
+    public static final int Adjust_Details = 300;
     /**
      * 通话状态
      */
-    public static int Call_Come = 150;
-    public static int Call_Answer = 151;
-    public static int Call_Cancel = 152;
-    public static int Call_Out = 153;
-    public static int Call_Refuse = 154;
-    public static int Call_End = 155;
-    public static int Call_SysEnd = 156;
-    private TIMMessageLocator msglocator;
-    private TIMMessage message;
+    public static final int Call_Come = 150;
+    public static final int Call_Answer = 151;
+    public static final int Call_Cancel = 152;
+    public static final int Call_Out = 153;
+    public static final int Call_Refuse = 154;
+    public static final int Call_End = 155;
+    public static final int Call_SysEnd = 156;
+
     /**
      * ChatUilt sets code and message on every event it posts; the other fields stay null, false or
      * zero unless a sender fills them.
      */
     private int code;
+    private TIMMessage message;
+    /**
+     * Holds the parsed call payload; ChatUilt sets it only for call-state events, so it is null on
+     * gift and greeting events.
+     */
+    private ChatSysBean chatSysBean;
+    private boolean isVideo;
+    private TIMMessageLocator msglocator;
     private int userid;
     private List<TIMMessageReceipt> receiptList;
+    private List<TIMConversation> conversations;
     private List<TIMMessage> msgs;
-   private List<TIMConversation> conversations;
 
     public int getCode() {
         return code;
@@ -81,6 +86,14 @@
         this.code = code;
     }
 
+    public TIMMessage getMessage() {
+        return message;
+    }
+
+    public void setMessage(TIMMessage message) {
+        this.message = message;
+    }
+
     public ChatSysBean getChatSysBean() {
         return chatSysBean;
     }
@@ -88,12 +101,6 @@
     public void setChatSysBean(ChatSysBean chatSysBean) {
         this.chatSysBean = chatSysBean;
     }
-
-    /**
-     * Holds the parsed call payload; ChatUilt sets it only for call-state events, so it is null on
-     * gift and greeting events.
-     */
-    private ChatSysBean chatSysBean;
 
     public boolean isVideo() {
         return isVideo;
@@ -127,14 +134,6 @@
         this.receiptList = receiptList;
     }
 
-    public TIMMessage getMessage() {
-        return message;
-    }
-
-    public void setMessage(TIMMessage message) {
-        this.message = message;
-    }
-
     public List<TIMConversation> getConversations() {
         return conversations;
     }
